The cached-video list cannot tell which video is actually being downloaded. Progress and the result code are single values for the whole adapter, so every unfinished row shows the same percentage. A failure puts "下载失败" and a retry link on every row, and a success marks them all "下载完成". The screen should be able to single out the video currently being downloaded. Only that row should follow progress and outcome, and the other unfinished rows should show that they are waiting. Retrying a row should make it the one being followed. Screens that never name a video should look exactly as they do now.

Right now `getView` has two paths. A bean marked complete gets a full bar and "下载完成". Every other row is drawn from two adapter fields, `progress` and `code`. When `progress` is not 100, the bar and the "正在下载：" text follow it. Then `code` settles the final state. 0 means a full bar, "下载完成" and a write of `VideoComplete` to the USER preferences. 1 means "下载失败" with the retry link visible. Anything else means the progress text again. Nothing in that branch looks at which row it is drawing, so the shared values land on every unfinished row.

That is the root of the problem. The binder downloads one path at a time, since `startDownload` takes a single path. The activity feeds the adapter whatever `getProgress` and `getCode` return. Those numbers describe one download, but the adapter has no idea which one.

Take three unfinished videos A, B and C, with B being downloaded, `progress` at 40 and `code` at -1. Today all three rows show a bar at 40 and "正在下载：40%". If B then fails and `code` becomes 1, all three rows show "下载失败" with a retry link. If B succeeds instead, `code` is 0 and all three show "下载完成". The preference write also runs once per unfinished row that gets drawn.

What the adapter lacks is one piece of state: the path now being downloaded. I want to add it as an optional setting, `setDownloadingPath`, next to `setProgress` and `setCode`, following their style. It only stores the value, and the caller redraws when it wants to. A private helper, `isWaiting`, decides whether a row belongs to someone else's download. That is true when a path is set and the row's own `getPath()` is a different string. Because the set path is checked for null before `equals` is called on it, a row whose own path is null simply counts as waiting whenever a path is set.

In `getView` this becomes a middle branch between the complete case and the shared-value case. A waiting row hides the retry link, puts the bar at 0 and shows "等待下载". It never reaches the code checks, so the `VideoComplete` write now happens only for the active row. The existing shared-value branch stays as it is. When a path is set it serves only the matching row, and when none is set it serves every unfinished row as before.

I considered storing progress and code per bean, or keeping a map from path to progress, so that every row could keep its own history. The caller only ever has one progress and one code to hand over, though, because the binder reports a single download. A per-row store would have to be fed by something that does not exist, and it would change what `setProgress` and `setCode` mean. Marking the active row keeps those two setters untouched and matches what the binder can actually report.

Compatibility matters. The activity builds the adapter with three arguments and calls `setProgress` and `setCode`. It never names a path, so `downloadingPath` starts as null. With null, `isWaiting` is always false, and every unfinished row goes through the same branch with the same values as today. The constructor, `getCount`, `getItem`, `getItemId` and the two setters keep their signatures and behaviour.

The one change a caller can notice without opting in is retry. The retry listener already calls `startDownload` with the row's path. That row is now, by definition, the one being downloaded, so the listener records that path as the downloading one before it starts. From then on, redraws show the other unfinished rows as waiting, not as copies of the retried row. The task asks for this explicitly. I put the assignment before `startDownload` so the adapter's state is already consistent when the binder begins reporting.

There is an edge case around retry. After a click the retried row hides its link, but `code` may still hold 1 until the activity calls `setCode` again. A redraw in that window would show the failure once more on that row. The difference is that it now shows only on that row, which is the honest state. I deliberately do not call `notifyDataSetChanged` from the listener. Redrawing right away with a stale `code` would bring the link straight back. The existing setters leave redrawing to the caller, and the listener keeps to that too.

With the new lines, the same three videos A, B and C, with B set as the downloading path, `progress` at 40 and `code` at -1, give two waiting rows. A and C show an empty bar and "等待下载" with no retry link, and only B shows a bar at 40 and "正在下载：40%". With `code` at 1, only B shows "下载失败" with the link. With `code` at 0, only B shows "下载完成", and the preference is written only while drawing B. If the path is then cleared with null, the rendering falls back to the shared behaviour for all three. Rows whose bean is marked complete keep showing "下载完成" in every case, because that check still comes first.

Several comments become false and need updating. The header says every row not marked complete shows the same progress and outcome. The Javadoc on `progress` says all rows share the value. The Javadoc on `code` says nothing about which rows it applies to. The retry comment describes only hiding, showing progress and starting the download. All four are rewritten so they describe the default shared behaviour, the single-row behaviour once a path is set, and retry marking its row. The new field, setter and helper each get a short comment in the same Javadoc style.

A test should pin down four things. First, with no path set, rendering with progress 40 and codes -1, 0 and 1 matches today's text on every unfinished row. Second, with a path set, only the matching row follows those values, and the others show "等待下载" with the bar at 0 and the retry link gone. Third, clicking retry records the row's path, so a later render treats the other rows as waiting. Fourth, `VideoComplete` is written only when the active row is drawn with code 0. I should still check that the path the activity passes matches the bean's `getPath()` exactly. The comparison is plain string equality, and it is probably the same string the binder was given.

@@ -1,9 +1,12 @@
 /*
  * Lists cached videos with a name, a progress bar and status text, and lets a failed download be
  * retried through the DownloadService binder. Progress and the result code are each one
- * adapter-wide value, set by setProgress and setCode. Every row not marked complete therefore
- * shows the same progress and outcome when the list is redrawn. A code of 0 also saves
- * VideoComplete as true in the USER preferences.
+ * adapter-wide value, set by setProgress and setCode. By default every row not marked complete
+ * therefore shows the same progress and outcome when the list is redrawn. When the path of the
+ * video being downloaded is given through setDownloadingPath, only the row with that path follows
+ * progress and code, and the other unfinished rows show that they are waiting. Retrying a row makes
+ * its path the downloading one. A code of 0 also saves VideoComplete as true in the USER
+ * preferences.
  */
 package com.ixlalio.adapter;
 
@@ -67,13 +70,14 @@
         viewHolder.tvName.setText(vcList.get(position).getName());
 
         final ViewHolder holder = viewHolder;
-        // Retry hides itself, shows the current shared progress and asks the binder to download
-        // this row's path again.
+        // Retry hides itself, shows the current shared progress, marks this row's path as the one
+        // being downloaded and asks the binder to download it again.
         viewHolder.tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.tvRetry.setVisibility(View.GONE);
                 holder.tvProgress.setText("正在下载：" + progress + "%");
+                downloadingPath = vcList.get(position).getPath();
                 downloadBinder.startDownload(vcList.get(position).getPath());
             }
         });
@@ -82,6 +86,12 @@
         if (vcList.get(position).isComplete()) {
             viewHolder.pb.setProgress(100);
             viewHolder.tvProgress.setText("下载完成");
+        } else if (isWaiting(position)) {
+            // Another video is being downloaded, so the shared progress and code do not belong
+            // to this row. It shows an empty bar and 等待下载 until its turn comes.
+            viewHolder.tvRetry.setVisibility(View.GONE);
+            viewHolder.pb.setProgress(0);
+            viewHolder.tvProgress.setText("等待下载");
         } else {
             // Below 100, the bar and text follow the shared progress, so a progress of 40 shows
             // 正在下载：40%. The code checks below then decide the final text.
@@ -115,7 +125,8 @@
     }
 
     /**
-     * All rows share this value, and it stays 0 until setProgress is called.
+     * All unfinished rows share this value unless a downloading path is set, in which case only
+     * the row with that path shows it. It stays 0 until setProgress is called.
      */
     private int progress = 0;
 
@@ -124,11 +135,33 @@
     }
 
     /**
-     * The code stays -1 until setCode is called; getView maps the values to row states.
+     * The code stays -1 until setCode is called; getView maps the values to row states. Like
+     * progress, it applies only to the downloading row when a downloading path is set.
      */
     private int code = -1;
 
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Path of the video the binder is downloading now, or null while no row is singled out. While
+     * it is null every unfinished row shares progress and code.
+     */
+    private String downloadingPath = null;
+
+    /**
+     * Names the video the binder is downloading, so that only its row follows setProgress and
+     * setCode. Passing null goes back to every unfinished row showing the shared values.
+     */
+    public void setDownloadingPath(String downloadingPath) {
+        this.downloadingPath = downloadingPath;
+    }
+
+    /**
+     * A row waits when a downloading path is set and the row's own path is a different one.
+     */
+    private boolean isWaiting(int position) {
+        return downloadingPath != null && !downloadingPath.equals(vcList.get(position).getPath());
+    }
 }
